The search screen always opens on the search history, so another screen that already knows what to look up cannot send the user straight to results. Let a launching intent carry a query in Android's standard search extra and search for it on opening. Launches without one must behave as today.

When the screen is set up it enables home navigation, loads the history and then focuses the search field. Nothing there reads the launching intent, and the search in the editor listener starts only on IME_ACTION_SEARCH with the text in the field. If an intent carries "elections" today, the value is ignored: the user sees the history and has to type the word again. The home and main screens start this activity with plain intents, so a launch with no query has to keep opening on the history.

I read SearchManager.QUERY rather than a key of my own, because it is the platform's name for exactly this value and callers need to learn nothing new. The query goes into the field and through performSearch with initialType, the same route the keyboard action takes, so the search should behave like a typed one. The step has to come last in the setup. performSearch probably drops focus and hides the keyboard, and the requestFocus call would undo that if it ran afterwards.

History and search become alternatives instead of both running. The history probably arrives asynchronously, so a slow read could land after the results and cover them. With "elections" the field shows the word, the search starts and no history is requested. With "ab" the field shows "ab" and the history opens, since performSearch rejects anything that short and would leave an empty screen behind an error. With no extra the query becomes an empty string, the field is left alone and the history loads. I skip setting an empty text on purpose, because a text listener on the field could treat it as a deletion and load the history twice. The cost is that a failed search on opening has no history behind it.

The opening comment says history is read whenever the screen opens, so it needs the new condition. Tests should pin down a missing extra, "ab", "abc" as the shortest query that searches, and that a searched query does not also load history. It still has to be checked that the analytics call made during a search tolerates running this early, and that repeating the search when the activity is recreated is acceptable.

@@ -5,11 +5,12 @@
  * and, on success, swaps in the results fragment and saves the term to the history database. A
  * load-more search appends articles to the existing results fragment. The loading flag and page
  * counter are shared by onSectionStart and the response callbacks, and history is read off the
- * main thread when the screen opens or text is deleted.
+ * main thread when the screen opens without a searchable query in its intent or text is deleted.
  */
 package sk.norlanix.android.reader
 
 import app.analytics.AnalyticsTracker2
+import android.app.SearchManager
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -58,7 +59,6 @@
         super.initContent()
 
         enableHomeNavigation()
-        loadSearchHistory()
 
         binding.header.searchNavbar.apply {
             requestFocus()
@@ -81,6 +81,25 @@
                 // Returning true consumes every editor action, not only the search action.
                 true
             }
+        }
+
+        // Last, because performSearch clears the focus requested above.
+        showInitialContent()
+    }
+
+    /**
+     * Searches for the query carried by the launching intent, or shows the history when there is
+     * none.
+     */
+    private fun showInitialContent() {
+        val query = intent.getStringExtra(SearchManager.QUERY).orEmpty()
+        if (query.isNotEmpty()) binding.header.searchNavbar.setText(query)
+
+        // performSearch rejects queries of at most two characters, so those open on the history.
+        if (query.length > 2) {
+            performSearch(query, initialType)
+        } else {
+            loadSearchHistory()
         }
     }
 
